This class can list, edit and delete directory domains, but it cannot create one. Setting up a new domain therefore needs hand-written SQL that has to repeat the long domain column list and keep its values in the right order. We want a way to store a new domain with all its connection and mapping settings, and to get back the id the database assigns, so the caller can go straight to it. Reading, changing and deleting domains must behave exactly as they do today.

Domains are handled through one shared column list, DOMAIN_COLUMNS. The select in queryDomains and the set clause in changeDomain both build on it. changeDomain turns the list into "name = ?, ..., startTLS = ?" with a replace and passes nineteen getter values in column order, followed by the numeric id. deleteDomain detaches users and then deletes the row. No operation inserts a row, so the Struts actions can edit a domain but have nothing to call when a new one is created.

The column list and its value order are the parts most likely to drift. If I add an insert that carries its own copy of the nineteen getters, the next new column has to be added in three places, and a slip shows up as values stored in the wrong columns rather than as an error. So I move the getter list out of changeDomain into one private helper, domainValues, which returns the values in DOMAIN_COLUMNS order. changeDomain copies that array with one extra slot and puts Long.valueOf(domain.getId()) at the end. The statement text stays the same, the parameters are the same twenty values in the same order, and the NumberFormatException for a non-numeric id is still thrown before any connection is taken. The comment on DOMAIN_COLUMNS changes to say that the insert also uses the list and that domainValues must follow it.

The new public addDomain builds "insert into pm_domain (" + DOMAIN_COLUMNS + ") values (...)". It does not hard-code the placeholder count. It derives it from the value array as "?" followed by StringUtils.repeat(", ?", n - 1). StringUtils is already imported from commons-lang3. With today's nineteen columns this gives nineteen placeholders, and a column added later to both the list and domainValues still lines up. The domain's own id is not written. pm_domain probably assigns its id itself, since every other statement here treats the id as given by the database, but I still have to check the schema to confirm that.

I considered reusing update, but it discards even the changed-row count and returns nothing, and the caller of an insert needs the new key. prepare calls connection.prepareStatement(sql) without asking for generated keys. Changing its signature would touch every query path that goes through DBUtils. Instead I add a private insert helper next to update. It follows the same pattern: it takes a connection from DBUtils, uses try-with-resources for the statement, and closes the connection in finally. It prepares the statement with Statement.RETURN_GENERATED_KEYS, binds with the same setObject loop from index 1, runs executeUpdate, and reads getGeneratedKeys in a nested try-with-resources. It returns the first key as a String, which matches the String id that DomainTable already carries and that getDomain accepts. It returns null when the driver reports no key. This needs imports for java.sql.Statement and java.util.Arrays, the latter for the copy in changeDomain.

Here is an example. A DomainTable named "corp" with server "ldap.local", port 389 and the other fields filled currently has no way into the table through this class. With the change, addDomain produces an insert with nineteen columns and nineteen bound values, from "corp" to the startTLS flag. If the database assigns id 7, addDomain returns "7", and getDomain("7") then reads the same values back through queryDomains. For changeDomain with id "7", the parameters are the nineteen values and then the Long 7, exactly as before. With id "x7" it still throws NumberFormatException before any connection is opened.

Null fields are bound through setObject as they are in changeDomain, so a null port or a null boolean flag becomes SQL NULL, and queryDomains reads it back as null. A unique constraint on the name, if there is one, surfaces as the SQLException that addDomain declares. It is not swallowed.

A test should insert a fully populated domain and compare every field read back through getDomain with the returned id, so that a value shifted between columns would fail. It should also run changeDomain on that row and check that each field changes while the id stays the same, so that the shared value order in the update path is pinned down too. A third check should confirm that two inserted domains get different ids.

@@ -22,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
 public class DBManagement {
 
     /**
-     * The select in queryDomains and the set clause in changeDomain both use this list, so the
-     * argument order in changeDomain must follow this column order.
+     * The select in queryDomains, the set clause in changeDomain and the insert in addDomain all
+     * use this list, so the value order of domainValues must follow this column order.
      */
     private static final String DOMAIN_COLUMNS = "name, domainServerAdres, domainServerPort, domainUser, domainUserPassword,"
             + " domainBaseSearch, usernameTemplate, domainSpnego, usernameMapping, firstnameMapping, lastnameMapping,"
@@ -86,13 +88,34 @@
         // ...", and the last column gets its " = ?" here, giving 19 set placeholders with the id
         // as the 20th parameter; Long.valueOf throws NumberFormatException when the domain id is
         // not numeric.
-        update("update pm_domain set " + DOMAIN_COLUMNS.replace(",", " = ?,") + " = ? where id = ?",
+        Object[] values = domainValues(domain);
+        Object[] parameters = Arrays.copyOf(values, values.length + 1);
+        parameters[values.length] = Long.valueOf(domain.getId());
+        update("update pm_domain set " + DOMAIN_COLUMNS.replace(",", " = ?,") + " = ? where id = ?", parameters);
+    }
+
+    /**
+     * Stores the domain as a new row and returns the id the database gave it, or null when the
+     * driver reports no key. The domain's own id is not written.
+     */
+    public String addDomain(DomainTable domain) throws SQLException {
+        Object[] values = domainValues(domain);
+        // One placeholder per column: "?" followed by ", ?" for each further column.
+        String placeholders = "?" + StringUtils.repeat(", ?", values.length - 1);
+        return insert("insert into pm_domain (" + DOMAIN_COLUMNS + ") values (" + placeholders + ")", values);
+    }
+
+    /**
+     * The domain's values in the column order of DOMAIN_COLUMNS, without the id.
+     */
+    private static Object[] domainValues(DomainTable domain) {
+        return new Object[] {
                 domain.getDomainName(), domain.getDomainServerAdres(), domain.getDomainServerPort(), domain.getDomainUser(),
                 domain.getDomainUserPassword(), domain.getDomainBaseSearch(), domain.getUsernameTemplate(),
                 domain.getDomainSpnego(), domain.getUsernameMapping(), domain.getFirstnameMapping(),
                 domain.getLastnameMapping(), domain.getEmailMapping(), domain.getMemberMapping(),
                 domain.getMemberOfMapping(), domain.getUserAttributeMapping(), domain.getGroupAttributeMapping(),
-                domain.getNumberMapping(), domain.getLdapOverSsl(), domain.getStartTLS(), Long.valueOf(domain.getId()));
+                domain.getNumberMapping(), domain.getLdapOverSsl(), domain.getStartTLS()};
     }
 
     /**
@@ -241,6 +264,23 @@
         }
     }
 
+    private static String insert(String sql, Object... parameters) throws SQLException {
+        Connection connection = DBUtils.connectToDB();
+        try (PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            // Binds like prepare, in order from JDBC index 1.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            statement.executeUpdate();
+            // The first generated key of the new row; none gives null.
+            try (ResultSet keys = statement.getGeneratedKeys()) {
+                return keys.next() ? keys.getString(1) : null;
+            }
+        } finally {
+            DBUtils.closeConnection(connection);
+        }
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... parameters) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         // Binds the parameters to the placeholders in order, starting at JDBC index 1, and
